The progress bar on audio rows is display-only. It follows the track being played, but a user who wants to jump ahead or back cannot do so from the list. Let a screen opt in to seeking: the user moves the bar of the track that is playing, and the screen is told the row, its media item and the chosen position. Periodic playback refreshes must not pull the thumb away mid-drag. Rows of other tracks, and a paused track, stay display-only. Screens that do not opt in must behave exactly as they do today.

Every full bind of an audio row sets the progress bar's isEnabled to false and then calls bindAudioState, which copies the player's duration and position into it. The widget is already an AppCompatSeekBar, so it can take touch input, but a disabled one ignores it. The information flows only from the player to the row, and there is no route back by which the row can say that the user wants to be somewhere else in the track.

Enabling the bar alone is not enough, for two reasons. Nothing would hear the result, since no change listener is attached where the row is bound. Also, bindAudioState writes progress each time it runs, so a refresh arriving while a finger is on the bar would put the thumb back at the playing position. So I need three things: a way to report the chosen position, a rule for when the bar accepts input, and a pause in progress writes during a drag.

For reporting, the obvious candidate is another method on ItemActionListener. I decide against it. InitAdapterCoroutine.kt assigns the listener as an object expression implementing that interface, and a new abstract method would stop it compiling. A method with a default body would spare Kotlin implementers, but it can still be awkward for Java ones, depending on compiler settings. A separate SeekListener held in its own nullable property leaves the existing contract alone, and it doubles as the opt-in: while it is null, the bar stays disabled.

I also consider calling the player directly from the adapter, since bindAudioState already reads ListAudioPlayer.mediaPlayer. That would make the adapter control playback, whereas today it hands play and cast clicks to the listener and only reads the player's state. Reporting the position keeps that split, and the screen decides what a seek means. The reported number is the bar's progress, which is on the same scale as the currentPosition and duration values that bindAudioState puts there, so no conversion is needed.

The enabling rule belongs in bindAudioState rather than in the full bind, because whether a row is the current track changes between full binds, and the payload refresh should be able to switch it. The row qualifies when a SeekListener is set, its filePath matches playingMedia, and pos is not negative. The last condition matters because the present code uses -1 for a player that is missing or not playing. The bar of a paused track therefore shows no real position, and a value picked there would be overwritten with -1 by the next refresh. Keeping it display-only is more honest than offering a control that seems to forget.

Take a track of duration 200000 that is playing at 50000. Under the present lines max is 200000, progress is 50000 and the bar is disabled, so a drag towards 120000 does nothing. With a SeekListener set, the same row is enabled. Suppose the thumb has reached 90000 when a refresh arrives with currentPosition at 51000: the refresh leaves the bar at 90000, and releasing at 120000 calls onSeek once with 120000. If the same track is paused, pos is -1, so the bar is disabled just as it is now.

The drag state needs a home, and the holder is the right one because it belongs to one physical bar. A seeking flag on AudioViewHolder goes up in onStartTrackingTouch and down in onStopTrackingTouch. I clear it before calling the listener, so that a screen which seeks and refreshes the row straight away from inside the callback gets a normal update instead of one that is skipped. The highlight part of bindAudioState still runs during a drag; only the bar's own values and its enabled state are held back.

The flag must not get stuck. If playback moves to another track mid-drag, the row stops being the current one, and disabling the bar can mean that the stop callback never comes. So bindAudioState drops the flag whenever the row is not current, then goes on to write the values and disable the bar. A full bind clears it as well, because the holder may now stand for a different item. The stop callback reports only if the flag is still up, so an abandoned drag is not turned into a seek on the wrong row.

A pause in the middle of a drag is different. The row is still current, so the bar is left alone and the release is still reported; the next refresh then disables it. That seems fair to the user, who began the gesture when it was allowed.

Touch is not the only input. Once a SeekBar is enabled, arrow keys and accessibility actions can move it without any start or stop tracking call. If I reported only on release, those moves would be lost at the next refresh. So onProgressChanged reports a change that comes from the user while no drag is under way. Writes made by bindAudioState arrive with fromUser false and are ignored, so the adapter never reports its own updates.

Without a SeekListener the outcome is the same as today: the enabled expression is false for every row, and the change callbacks have nobody to call. The click listeners above the bar keep their code. One consequence is worth documenting: assigning the SeekListener after rows are on screen makes the bar respond only from the next bind or playback refresh, because that is when the enabled state is worked out.

A test should pin down that the bar is disabled with no SeekListener, with a non-matching filePath, and while paused, and enabled for the matching row during playback. It should also check that a refresh between start and stop tracking leaves progress alone, that one release gives exactly one report with the right position and item, and that a track change mid-drag gives none. A case for a user change outside a drag would cover the key input path.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,14 @@
 
   var listener: ItemActionListener? = null
 
+  /**
+   * Optional. While set, the user can move the progress bar of the track being played, and the
+   * chosen position is reported here. While null the bar only displays progress. Whether the bar
+   * accepts input is decided when a row is bound or its playback state is refreshed, so a listener
+   * assigned later takes effect from then on.
+   */
+  var seekListener: SeekListener? = null
+
   init {
     if (data != null) {
       // Only "image" fills images; every other type, including unknown ones, fills mediaList. With
@@ -73,6 +82,9 @@
     var cast: ImageView = binding.ivCast
     var play: ImageView = binding.ivPlay
     var progress: AppCompatSeekBar = binding.sbAudioProgress
+
+    // True while the user drags the bar, so that playback refreshes leave the thumb alone.
+    var seeking: Boolean = false
   }
 
   inner class VideoViewHolder(binding: ItemRvVideoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -126,8 +138,8 @@
           listener?.onPlayClick(position, data)
         }
 
-        // The seek bar only displays progress; bindAudioState sets its values from the player.
-        viewHolder.progress.isEnabled = false
+        // bindAudioState sets the bar's values from the player and decides whether it accepts input.
+        bindSeekBar(viewHolder, position, data)
         bindAudioState(viewHolder, data)
       }
 
@@ -182,10 +194,12 @@
    * visible progress bar, selected text and play icon, and a marquee title, which scrolls only
    * while the view is selected. Every other row hides the bar and clears selection. The title
    * ellipsis is set to END when it is not already END. Visibility and ellipsize are written only
-   * when they differ from the current value.
+   * when they differ from the current value. The bar accepts input only on the highlighted row,
+   * while the player is playing and a seekListener is set.
    */
   fun bindAudioState(holder: AudioViewHolder, data: MediaBean) {
-    if (ListAudioPlayer.playingMedia != null && ListAudioPlayer.playingMedia!!.filePath == data.filePath) {
+    val current = ListAudioPlayer.playingMedia != null && ListAudioPlayer.playingMedia!!.filePath == data.filePath
+    if (current) {
       if (holder.progress.visibility == View.GONE) {
         holder.progress.visibility = View.VISIBLE
       }
@@ -208,7 +222,11 @@
         holder.title.ellipsize = TextUtils.TruncateAt.END
       }
     }
-    // The progress values are set on every audio row, even where the bar is hidden. max and
+    // A drag is abandoned once the row is no longer the current track.
+    if (!current) holder.seeking = false
+    // During a drag the bar belongs to the user, so its values and enabled state stay untouched.
+    if (holder.seeking) return
+    // Otherwise the progress values are set on every audio row, even where the bar is hidden. max and
     // secondaryProgress are both the player duration. progress is currentPosition only while
     // playing and -1 otherwise, for example when paused or when no player exists.
     holder.progress.max = ListAudioPlayer.duration()
@@ -216,6 +234,37 @@
     val pos = if (player != null) if (player.isPlaying) player.currentPosition else -1 else -1
     holder.progress.progress = pos
     holder.progress.secondaryProgress = ListAudioPlayer.duration()
+    // With pos at -1 the bar shows no real position, so there is nothing to seek from.
+    holder.progress.isEnabled = seekListener != null && current && pos >= 0
+  }
+
+  /**
+   * Passes user changes of the progress bar on to seekListener. A drag is reported once, when it
+   * ends. Changes made without a drag, for example with arrow keys, are reported as they happen.
+   * Values written by bindAudioState are never reported.
+   */
+  private fun bindSeekBar(holder: AudioViewHolder, position: Int, data: MediaBean) {
+    // The holder may have been recycled in the middle of a drag on another row.
+    holder.seeking = false
+    holder.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+        holder.seeking = true
+      }
+
+      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && !holder.seeking) {
+          seekListener?.onSeek(position, data, progress)
+        }
+      }
+
+      override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (holder.seeking) {
+          // Cleared first, so a refresh made inside the callback is not skipped.
+          holder.seeking = false
+          seekListener?.onSeek(position, data, seekBar.progress)
+        }
+      }
+    })
   }
 
   /**
@@ -281,4 +330,12 @@
     fun onPlayClick(position: Int, data: MediaBean)
     fun onCastClick(position: Int, data: MediaBean)
   }
+
+  /**
+   * Receives the position the user picked on the progress bar of an audio row. progress is on the
+   * same scale as the player's currentPosition. The adapter does not move the player itself.
+   */
+  interface SeekListener {
+    fun onSeek(position: Int, data: MediaBean, progress: Int)
+  }
 }
